The special expertise screen always lists a provider's expertise descriptions in whatever order they arrive in the provider data. For providers with many entries, that order can look arbitrary and makes a particular specialty hard to find. Callers that open this screen should be able to ask for the descriptions in alphabetical order. The ordering should ignore case and follow the device locale's rules for accented letters. Callers that ask for nothing should keep today's order exactly. Entries without a description should not break the screen and should not jump to the top of a sorted list.

Today the activity is opened through the static createIntent, which puts the ProviderDetails into a Bundle under "provider_details". In onCreate the activity calls readIntentExtras to pull that parcelable back out. It then builds the AccessAdapter over expertiseItems and calls populateExpertise. That method copies each SpecialExpertise description into expertiseItems in array order and calls adapter.notifyDataSetChanged(). Nothing anywhere reorders the list, so the screen always shows the server's order.

The need is a caller-controlled option, not a change of default. Other screens that link here probably rely on the current order, and some may want the server's ranking preserved. So the existing two-argument createIntent has to keep its signature and its behaviour. I add a three-argument createIntent that takes a boolean for alphabetical ordering, and the two-argument form delegates to it with false. The flag travels in the same Bundle under "sort_alphabetically", next to "provider_details". The comment that already warns the key must match readIntentExtras now speaks of keys in the plural.

On the reading side, readIntentExtras stores the flag in a new sortAlphabetically field. It uses getBoolean with a default of false, so an intent built some other way without the key still gets the unsorted behaviour. When extras is null the field simply keeps its Java default of false. That matches what the method already does for providerDetails, which stays null in the same case.

The sort belongs inside populateExpertise. It has to run after the loop has filled expertiseItems and before adapter.notifyDataSetChanged(), so the adapter is told about the list in its final order. Sorting in place keeps the adapter working on the same list instance it was built from. A copy would break that link, because setupRecyclerView hands expertiseItems itself to the AccessAdapter. Because the sort sits inside the existing non-null, non-empty check, a provider without expertise still skips both the sort and the refresh, exactly as now.

For the comparison I choose a java.text.Collator from the default locale with SECONDARY strength over plain String ordering. String.compareTo orders by UTF-16 code unit, so every capitalised description sorts ahead of every lowercase one. Take descriptions "Sports Medicine", "adolescent health" and "Geriatrics". Today the screen shows them in that order. Natural string order would give "Geriatrics", "Sports Medicine", "adolescent health", which no reader would call alphabetical. The collator at SECONDARY strength ignores case but still separates accented letters, so it gives "adolescent health", "Geriatrics", "Sports Medicine". String.CASE_INSENSITIVE_ORDER would fix the case problem too, but it still places accented capitals after "z", which suits a user-facing list poorly.

Descriptions can be null, since getDescription is only copied and never checked. A collator would throw on a null argument, so the comparator handles nulls itself. Two nulls compare equal, a null sorts after any real string, and a real string sorts before a null. With "Geriatrics", null and "Cardiology" and the flag on, the list becomes "Cardiology", "Geriatrics", null. With the flag off it stays "Geriatrics", null, "Cardiology", as today. Whatever the adapter shows for a null entry now, it will show at the bottom rather than in an arbitrary spot. Collections.sort is stable, so descriptions the collator considers equal, such as "Pediatrics" and "pediatrics", keep their original relative order.

I put the comparison in a small static helper, sortDescriptions, rather than inline in the loop's if block. That keeps populateExpertise readable, and a test can exercise the ordering rule without an activity. I avoid naming the helper sortAlphabetically. That would be legal next to the field of the same name, but it would be confusing. The helper creates the Collator per call. This runs once per onCreate, so caching it is not worth the extra state.

Some comments need updating so they stay true. The class header says onCreate reads "the extra" and then fills the list. It now has to mention the optional flag and that the list may be sorted after filling, while the ordering requirement it states stays the same. The expertiseItems field comment says it is filled by populateExpertise after the adapter is built. That is still true, but it should also say the list may be sorted there.

New imports are java.text.Collator and java.util.Collections. Both are standard library. The comparator is a lambda, which the file already uses for the navigation click listener, so no Comparator import is needed. The flag lives in the intent, so it survives activity recreation the same way providerDetails does. No saved-state handling is required.

A test should pin down the following. The two-argument createIntent produces extras where "sort_alphabetically" is false. The three-argument form with true makes populateExpertise yield case-insensitive alphabetical order, for instance "adolescent health" before "Geriatrics". Null descriptions end up last. Equal-by-collator entries keep their input order. An empty or null expertise array leaves the list empty whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists a provider's special expertise descriptions in a RecyclerView, taken from a
- * ProviderDetails passed in the intent under provider_details. onCreate sets up the toolbar, reads
- * the extra, creates the adapter over expertiseItems, and then fills that list, so these calls
- * must keep that order.
+ * ProviderDetails passed in the intent under provider_details. An optional sort_alphabetically
+ * extra asks for the descriptions in locale-aware, case-insensitive alphabetical order instead of
+ * the order they arrive in. onCreate sets up the toolbar, reads the extras, creates the adapter
+ * over expertiseItems, and then fills (and, if asked, sorts) that list, so these calls must keep
+ * that order.
  */
 package com.zalderen.bsca.cem.ui.mvp.doctordetails;
 
@@ -29,25 +31,39 @@
 import com.zalderen.bsca.cem.data.model.response.SpecialExpertise;
 import com.zalderen.bsca.cem.util.AppUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecialExpertiseActivity extends BaseActivity implements LoggerProvider {
 
     private ProviderDetails providerDetails;
     /**
-     * Filled by populateExpertise after the adapter has been built from it.
+     * Filled by populateExpertise after the adapter has been built from it, and sorted there when
+     * sortAlphabetically is set.
      */
     private final ArrayList<String> expertiseItems = new ArrayList<>();
     private AccessAdapter adapter;
+    private boolean sortAlphabetically;
 
 
     /**
-     * The key must match the one readIntentExtras reads.
+     * Lists the descriptions in the order they arrive in the provider details.
      */
     public static Intent createIntent(Context context, ProviderDetails providerDetails) {
+        return createIntent(context, providerDetails, false);
+    }
+
+    /**
+     * When sortAlphabetically is true the descriptions are listed in alphabetical order instead of
+     * the order they arrive in. The keys must match the ones readIntentExtras reads.
+     */
+    public static Intent createIntent(Context context, ProviderDetails providerDetails,
+                                      boolean sortAlphabetically) {
         Bundle extras = new Bundle();
         Intent intent = new Intent(context, SpecialExpertiseActivity.class);
         extras.putParcelable("provider_details", providerDetails);
+        extras.putBoolean("sort_alphabetically", sortAlphabetically);
         intent.putExtras(extras);
 
         return intent;
@@ -59,6 +75,8 @@
         if (extras != null) {
             // Left null when the intent has no extras or no entry under this key.
             providerDetails = extras.getParcelable("provider_details");
+            // A missing entry keeps the arrival order.
+            sortAlphabetically = extras.getBoolean("sort_alphabetically", false);
         }
     }
 
@@ -106,9 +124,31 @@
             for (SpecialExpertise specialExpertise : specialExpertises) {
                 expertiseItems.add(specialExpertise.getDescription());
             }
+            if (sortAlphabetically) {
+                // Sorted in place so the adapter keeps working on the same list.
+                sortDescriptions(expertiseItems);
+            }
             // Tells the adapter, which was built from expertiseItems, that items have been added.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the descriptions in the default locale's alphabetical order, ignoring case but not
+     * accents. Null descriptions go last; equal entries keep their relative order.
+     */
+    private static void sortDescriptions(ArrayList<String> items) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, (first, second) -> {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        });
     }
 
     @Override
